Once a filter is applied on the home screen, the only way this screen offers to drop it is the back button, and back empties the search box first. Let users clear the filter directly by long-pressing the filter button, keeping whatever they have typed in the search. When no filter is set, a long press should still open the filter sheet, as it does now.

The back handler is the only place here that resets the filter. It is a chain of branches, and the one ahead of the filter check sets edtHomeSearch to an empty string and reloads. Someone who has typed "para" and also has a filter set therefore loses "para" on the first back press, and only the second one reaches the filter. One press further and the app asks to close, so back is an awkward tool for this. The filter button itself only opens the sheet.

A long press on fabHomeFilter fits, because that button already stands for the filter and its tap stays free for the sheet. Swapping the order of the back branches would be the other obvious route, but it would change what back does for everyone and still give no direct way to clear. The long press needs the same two things the back handler has inline: the check over every filter field, and the write of an all-empty FilterData. I don't want a second copy of that ten-field condition drifting from the first, so both move into small private helpers that the back handler uses too. The check keeps the same fields and comparisons, with a null filter counting as not active.

The search text needs some care. Writing the empty FilterData fires the filterData observer, which reloads with no criteria. If I stopped there, the box would still say "para" while the list probably showed everything. So the long press calls getFilteredOffline() after the reset, the same reload the back handler uses once it has emptied the box. LiveData set on the main thread reaches an active observer before the assignment returns, so the query load is started last, and it should replace the one without criteria.

Take a filter with publicPriceFrom at 5F, everything else empty, and "para" in the box. Today a long press has no handler of its own, so letting go opens the sheet and the price limit stays. With the new behaviour the menu closes, publicPriceFrom becomes 0F, the box keeps "para", and the listener returns true, so no click follows. With all fields empty and both prices at 0F, or with no filter stored at all, the listener returns false. The press is not consumed, and releasing the button opens the sheet as before. A filter with only qrCode and barcode set counts as active too, so a scanned code can be cleared the same way.

A test should pin down that a long press with an active filter leaves an empty FilterData and an untouched query, that one without a filter still navigates to the sheet, and that a single non-zero price is enough to count as active. It should also check that back still resets the filter in its existing place in the order. The gesture has no visible hint; I leave that out, since wording for it is a separate decision.

@@ -103,10 +103,9 @@
                     binding.edtHomeSearch.setText("")
                     getFilteredOffline()
 
-                } else if (homeFilterViewModel.filterData.value != null && (homeFilterViewModel.filterData.value!!.company.isNotEmpty() || homeFilterViewModel.filterData.value!!.names.isNotEmpty() || homeFilterViewModel.filterData.value!!.compositions.isNotEmpty() || homeFilterViewModel.filterData.value!!.uses.isNotEmpty() || homeFilterViewModel.filterData.value!!.sizes.isNotEmpty() || homeFilterViewModel.filterData.value!!.dosageForms.isNotEmpty() || homeFilterViewModel.filterData.value!!.publicPriceFrom != 0F || homeFilterViewModel.filterData.value!!.publicPriceTo != 0F || homeFilterViewModel.filterData.value!!.qrCode.isNotEmpty() || homeFilterViewModel.filterData.value!!.barcode.isNotEmpty())) {
-                    // Writing an all-empty FilterData fires the filterData observer, which reloads
-                    // with no criteria. After that, the next back press reaches the close dialog.
-                    homeFilterViewModel.filterData.value = FilterData(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), 0F, 0F, "", "")
+                } else if (hasActiveFilter()) {
+                    // After the reset, the next back press reaches the close dialog.
+                    resetFilter()
 
                 } else {
                     //close the app
@@ -140,6 +139,18 @@
             binding.fabMenuHomeOptions.close(true)
             // Closing the menu first keeps it from staying open when the user returns.
             findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToFilterPharmaceuticalItemSheetDialogFragment())
+        }
+        // A long press drops the filter at once and keeps the search text. With no filter set it
+        // isn't consumed, so releasing the button opens the filter sheet as a tap does.
+        binding.fabHomeFilter.setOnLongClickListener {
+            val filterWasActive = hasActiveFilter()
+            if (filterWasActive) {
+                binding.fabMenuHomeOptions.close(true)
+                resetFilter()
+                // The reset reloads with no criteria, so the stored query is loaded after it.
+                getFilteredOffline()
+            }
+            filterWasActive
         }
         binding.fabHomeCodeScanner.setOnClickListener {
             binding.fabMenuHomeOptions.close(true)
@@ -182,6 +193,26 @@
 
         // init() runs last, after all listeners and observers are in place.
         init()
+    }
+
+    /**
+     * True when any field of the shared filter is set, including the codes set by a scan.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val filterData = homeFilterViewModel.filterData.value ?: return false
+        return filterData.company.isNotEmpty() || filterData.names.isNotEmpty() ||
+            filterData.compositions.isNotEmpty() || filterData.uses.isNotEmpty() ||
+            filterData.sizes.isNotEmpty() || filterData.dosageForms.isNotEmpty() ||
+            filterData.publicPriceFrom != 0F || filterData.publicPriceTo != 0F ||
+            filterData.qrCode.isNotEmpty() || filterData.barcode.isNotEmpty()
+    }
+
+    /**
+     * Writing an all-empty FilterData fires the filterData observer, which reloads with no
+     * criteria.
+     */
+    private fun resetFilter() {
+        homeFilterViewModel.filterData.value = FilterData(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), 0F, 0F, "", "")
     }
 
     private fun askRefresh() {
